The start-up code in `Editions` handles missing values in several styles. Some lookups store a nullable value and test it for null in a separate block, while a neighbouring lookup exits directly with an elvis operator. The `AdManager` set-up nests two null checks around a third, and one fallback wraps a single call in a `run` block. This makes it harder than it should be to see which absent value ends which step. Please make these places read consistently and flatly. Results, log text, completion calls and their order must stay exactly as they are.

The places I care about all answer the same question: what happens when a value is absent. In `configureEditionsListProvider`, two required values are read one after the other. The URL template is stored, compared with null and followed by a three-line `if` that only returns, while `orgs` on the very next line does the same job with `?: return`. Both values have equal standing, as the comment above them says, so the difference in form suggests a difference in meaning that does not exist.

The same older form appears at the top of the `updateAppConfig` callback. `appconfig` is assigned from `AppconfigHolder.appconfig`, and a separate `if` then calls `completion(false)` and leaves the callback. I want the declaration itself to say that the value is either present or the callback ends. `?: run { ... }` with `return@updateAppConfig` inside does that, because `run` is inline and the labelled return is therefore allowed. After that statement `appconfig` has a non-null type by declaration, not through a smart cast that depends on the check that follows.

The `AdManager` block is the worst case. It tests `adManager == null`, then copies `application` into `applicationLong`, tests that for null, and inside both tests checks `richieAppId` for null as well. The actual work, the call to `AdsPrivateApi.createAdManager`, sits two levels deep although neither outer `if` has an `else` and the only other statement between them is the `applicationLong` copy. The two outer tests are really one condition: build a manager only if none exists and an `Application` is available. Moving the `applicationLong` copy in front lets me write that as a single `&&`, and the `richieAppId` check becomes the same elvis exit as the one for `appconfig`.

I keep `applicationLong` as a local value on purpose. `application` is a mutable property, so the compiler does not smart-cast it, and testing the property directly would force a `!!` or a safe call at the point of use. Reading it before the `adManager` test means it is now read even when a manager already exists, but this is a plain read of a reference and has no effect. I also considered chaining `application?.let { ... }`, but that would bury the early return inside another scope function, which is the opposite of what I want.

Two details in that block have to survive. The error about the missing `richieAppId` must still be logged before `completion(false)`, with the same text, and `setUsesSlotAds()` must still be called through `adManager?.` after the assignment. The comment after the block says that a missing `AdManager` reports failure but lets execution continue. That behaviour is debatable, but changing it would change what callers receive, so I leave it alone.

The last place is the choice of `networking`. Its fallback is a `run` block around one expression, `AppdataNetworkingPrivateApi.createAppdataNetworking(context)`. The right side of an elvis operator is already evaluated only when needed, so `run` adds nothing. I keep the `?.let` on the left instead of turning the whole thing into an `if`/`else`. With the elvis form, a null result from `AdsPrivateApi.appdataNetworking` also leads to the fallback, and an `if` on `adManager` alone would lose that.

Some inputs show that the outcomes match. With `AppconfigHolder.appconfig` equal to null, both forms call `completion(false)` once and leave the callback. With `adManager` null, an `Application` present and `richieAppId` null, the present nested checks log the error, call `completion(false)` and return, and the flat version does the same in the same order. With `adManager` null and `application` null, the present code skips the inner `if`; the combined condition is false, so it too builds nothing and moves on.

Host code constructs `Editions` with an `Application` and then calls `initialize`, so the flattened block is on a path that is really used. No signature changes, so such callers compile as before. A test worth having would pin the missing `richieAppId` case to a single failed completion, and would check that a manager supplied to the constructor is not replaced. For `configureEditionsListProvider`, it would check that a missing template and a missing org list each leave `editionsListProvider` unset.

@@ -130,8 +130,7 @@
         appConfigUpdater.updateAppConfig {
             // Read after the update attempt finishes; a null result means neither a remote nor a
             // stored Appconfig is available, so nothing else can be configured.
-            val appconfig = AppconfigHolder.appconfig
-            if (appconfig == null) {
+            val appconfig = AppconfigHolder.appconfig ?: run {
                 completion(false)
                 return@updateAppConfig
             }
@@ -143,29 +142,26 @@
 
             // An AdManager passed to the constructor is kept as is; one is only built here when
             // the Application constructor was used and none was supplied.
-            if (adManager == null) {
-                val applicationLong = application
-                if (applicationLong != null) {
-                    // Without a richie app id no AdManager can be built, so initialization stops
-                    // and reports failure.
-                    val richieAppId = appconfig.richieAppId
-                    if (richieAppId == null) {
-                        Log.error("richieAppId not found in appconfig, if you have an AdManager instance pass it to the Editions constructor.")
-                        completion(false)
-                        return@updateAppConfig
-                    }
-
-                    // The networking from AppdataNetworkingHolder, configured in init(), is shared
-                    // with the new AdManager.
-                    adManager = AdsPrivateApi.createAdManager(
-                        applicationLong,
-                        richieAppId,
-                        StorageOption.INTERNAL,
-                        AppdataNetworkingHolder.INSTANCE.getAppdataNetworking(),
-                        true
-                    )
-                    adManager?.setUsesSlotAds()
-                }
+            val applicationLong = application
+            if (adManager == null && applicationLong != null) {
+                // Without a richie app id no AdManager can be built, so initialization stops
+                // and reports failure.
+                val richieAppId = appconfig.richieAppId ?: run {
+                    Log.error("richieAppId not found in appconfig, if you have an AdManager instance pass it to the Editions constructor.")
+                    completion(false)
+                    return@updateAppConfig
+                }
+
+                // The networking from AppdataNetworkingHolder, configured in init(), is shared
+                // with the new AdManager.
+                adManager = AdsPrivateApi.createAdManager(
+                    applicationLong,
+                    richieAppId,
+                    StorageOption.INTERNAL,
+                    AppdataNetworkingHolder.INSTANCE.getAppdataNetworking(),
+                    true
+                )
+                adManager?.setUsesSlotAds()
             }
 
             // If no AdManager exists here, completion(false) is invoked but execution continues,
@@ -316,10 +312,7 @@
     internal fun configureEditionsListProvider(appconfig: Appconfig) {
         // Both the URL template and the org list are required; if either is missing,
         // editionsListProvider stays null and the sync gets null from its lambda.
-        val issueListUrlTemplate = appconfig.editionsIssueListUrlTemplate
-        if (issueListUrlTemplate == null) {
-            return
-        }
+        val issueListUrlTemplate = appconfig.editionsIssueListUrlTemplate ?: return
         val orgs = appconfig.editionsOrgs?.toList() ?: return
         editionsListProvider = EditionsListProvider(
             context = context,
@@ -356,9 +349,7 @@
         // created for this context.
         val networking = adManager?.let {
             AdsPrivateApi.appdataNetworking(it)
-        } ?: run {
-            AppdataNetworkingPrivateApi.createAppdataNetworking(context)
-        }
+        } ?: AppdataNetworkingPrivateApi.createAppdataNetworking(context)
 
         // The ETag and hash stores share the default SharedPreferences of the context.
         preferences = PreferenceManager.getDefaultSharedPreferences(context)
